When a class exposes a public field and a setter (or adder) whose names match after lower-casing, building the object goes wrong. The accessor scan treats the field as a type error, prints a message and stops outright. Every public method after that point in the method list is ignored. That can include other setters and even setParent. Because the order of the method list is not fixed, the missing setters can differ from one class shape to the next. The setter should win over the field for that key, and the scan should always cover every method.

The constructor builds one map of settings, keyed by the lower-cased name, for each object it fills. It calls assembleFields first, then assembleAccessors, then setAllData. assembleFields puts a SetField under each public field's lower-cased name. assembleAccessors then walks cls.getMethods(). It invokes setParent when a parent is given. For every other one-argument method that starts with "set" or "add", it strips the prefix, lower-cases the rest and looks that key up in the same map.

That lookup is where things break. The code casts whatever is under the key to SetMethod inside a try block. If a field was registered under that key, the value is a SetField, so the cast throws ClassCastException. The catch prints "Error in setting method for ... class should be SetMethod, but is ..." and then returns from assembleAccessors. Since fields are always registered before accessors, this is not a rare accident. It happens every time a class has both a public field "color" and a method setColor or addColor. The constructor comment even says the accessor pass meets fields under the same keys, yet the code has no sensible reaction when it does.

The return is the real damage. It ends the whole loop, not just the handling of one method. Every method that getMethods happens to list after the clash is never looked at. Their keys never reach the map, so setData later prints "Setter not found for ..." for tags that have a perfectly good setter. Worse, setParent is handled inside the same loop, so if it comes after the clash the child never learns its parent. getMethods makes no promise about order, so which setters get lost is effectively arbitrary.

Take a class with a public field color and the methods setColor(String), setSize(int) and setParent(Object), listed in that order. Under the present lines, assembleFields puts a SetField under "color". The accessor loop reaches setColor, the cast fails, the message is printed, and the method returns. The map holds only "color" as a field. setSize is never registered and setParent is never called. An element with children color and size writes the field directly and then reports "Setter not found for size". Under the new lines, setColor takes over "color", setSize is registered under "size", and setParent is invoked with the parent. Both children then go through their setters.

The first choice is which side wins when a field and a setter share a key. I am letting the setter win. A setter exists to do something on top of a plain assignment, such as converting, validating or keeping other state consistent. An adder usually appends to a collection, and writing the field directly would replace that collection instead. Someone who wrote a setter for a public field almost certainly wants data to flow through it. The field stays public for other code. It just no longer serves as the parser's entry point for that tag.

The other obvious option would be to reverse the registration order: run the accessors first, and in assembleFields skip any key already taken. That would also let the setter win. But it moves where setParent runs relative to field registration, and it needs the field pass to start checking for existing keys. That spreads the change over two methods. Keeping the order and letting the accessor pass overwrite a SetField keeps the fix in the one spot where the conflict is detected. It also leaves assembleFields exactly as it is, including its rule that a later field with the same lower-cased name replaces an earlier one.

Mechanically, I replace the try/catch cast with an instanceof test on the value already in the map. If it is a SetMethod, the new method is merged into it through add, as today, and a false return still ends in the "Duplicate setters" exit. If it is a SetField, set stays null. The existing branch then creates a new SetMethod and puts it under the key, which replaces the field without any separate remove. I keep the old bug-catcher message for any other kind of value, even though only SetField and SetMethod are ever put into the map. But it now skips only the offending method with continue instead of abandoning the scan.

Pairs of a setter and an adder need a check. If a class has a public field items plus setItems and addItems, the first of the two methods met replaces the field with a new SetMethod. The second then finds a SetMethod and goes through add, which is exactly what happened before for classes without such a field. So set and add still share one SetMethod whatever the field situation. Whether add accepts that pair is up to SetMethod, and that behaviour does not change.

The null-parent case also benefits. With no parent, setParent falls through and is registered under "parent" like any setter. If the class also has a public field named parent, that used to be a clash that aborted the scan. Now the setter simply takes the key. When a parent is given, setParent is still invoked and skipped with continue before any key handling, so a public field named parent stays registered as a field in that case, as it was.

Callers keep the same contract. Parser, SetField and SetMethod all construct ObjectBuilder with an element, a parent and the object to fill, and none of that changes. The only difference they can notice is that more of the element's children now reach a setter. A child whose tag matches both a field and a setter now goes through the setter rather than the field, where before it always went to the field, because the clash aborted the scan before the setter was registered. The "Error in setting method" line is no longer printed for field-and-setter clashes, since those are now handled, not reported.

The comments need updating too. The constructor comment has to say that a setter found later takes the key over from a field. The assembleFields comment should mention that a setter can still replace the field it registers. The comment at the make-it branch should say it also covers the case where only a field was there.

A test should use a class with a public field, a setter of the same lower-cased name, at least one other setter and a setParent. It should check that building from an element with both child tags calls both setters, that setParent received the parent, and that the field is not written directly. A second case with a null parent and a public field named parent should check that the element's parent tag reaches setParent. A third case with a field plus set and add methods of one name should check that both methods remain reachable through a single key.

@@ -20,7 +20,9 @@
    //////////////////////////////////////////////
    public ObjectBuilder( Element element, Object parent, Object object)
    {  settings.clear();
-      // Fields are registered first, so the accessor pass meets them under the same keys.
+      // Fields are registered first, so the accessor pass meets them under the same keys;
+      // a setter or adder found there takes the key over from the field, and the scan
+      // always carries on through every public method.
       // setParent also runs here, before any element data is applied.
       assembleFields( object);
       assembleAccessors( parent, object);
@@ -71,20 +73,22 @@
             // Strips the three-letter prefix and lowers the case: "setName" and "addName" both
             // become "name" and share one SetMethod.
             String key = name.substring( 3).toLowerCase();
-            try               // bug catcher
-            {  set = (SetMethod) settings.get( key);
-            } catch( ClassCastException e)
-            {  Object setter = settings.get( key);
+            Object existing = settings.get( key);
+            if( existing instanceof SetMethod)
+               set = (SetMethod) existing;
+            else if( (existing != null) && !(existing instanceof SetField))
+            {  // bug catcher: skip only this method, keep scanning the rest
                System.out.println( "Error in setting method for " + key + 
-                  " class should be SetMethod, but is " + setter.getClass().getName());
-               // Stops the scan, so methods after this one are not registered.
-               return;
+                  " class should be SetMethod, but is " + existing.getClass().getName());
+               continue;
             }
+            // A SetField under this key leaves set null, so the put below replaces the
+            // field: the setter wins, and data is not written past it into the field.
             
             // A false return from SetMethod.add counts as a duplicate and is fatal.
             if( set == null)
             {  set = new SetMethod( object, method);
-               settings.put( key, set);        // if doesn't exist, make it
+               settings.put( key, set);        // if doesn't exist, or only a field does, make it
             } else if( ! set.add( method))
                ErrorDisplay.exit( "Duplicate setters for " + key +
                   " in " + object.getClass().getName(), null);
@@ -103,7 +107,7 @@
          
          SetField set = new SetField( object, field); 
          // Keyed by lower case name; a later field with the same lower case name replaces an
-         // earlier one.
+         // earlier one, and a setter or adder for the same key later replaces the field.
          settings.put( field.getName().toLowerCase(), set);
       }
    }
